The Cars wallpaper grid shows one image twice, because the same address is added to the list at two different points, and nothing stops this from happening again as more addresses are added. Users scroll past a repeated cell and can open the same wallpaper from two places. The grid should show each distinct address only once, in the position where it first appears, while every other image keeps its relative order. The existing list of add calls should not have to be audited by hand each time it grows.

Right now onCreateView builds a fresh ArrayList of address strings with a long run of add calls, then passes that list as it stands to a GridAdapter together with getActivity() and the tag "1", and sets the adapter on the grid. ArrayList keeps duplicates, and the file itself says so: one address near the end is noted as identical to an earlier entry, so that image appears in two cells. The position-0 comment counts 105 entries with valid positions 0 through 104, and that count includes the repeat.

The cause is simply that the list is the only place addresses are recorded, and it is built by hand. A repeat is easy to introduce and hard to spot in a block this long. I want the grid to receive each address once, whatever the add calls contain.

The smallest fix would be to delete the one repeated add call. That solves today's case but not the next one, and it leaves the weakness in place. The other obvious route is to build the list into a set from the start, but the field is an ArrayList and the adapter takes the list by position, so changing the field's type could break whatever reads it. I prefer to keep the add calls and the field type as they are and collapse repeats once, just before the adapter is created. The collapse goes through a LinkedHashSet, which keeps the order of first insertion, and is then copied back into a new ArrayList. That needs one new import from the standard library.

I put the collapse in a small static helper, removeDuplicates, rather than inlining it. That gives a test something it can call without a fragment, an activity or a layout. It is package-private and static, takes an ArrayList of strings and returns a new one, so the caller's list is not modified. onCreateView then assigns the result back to the list field before creating the adapter, so the field and the adapter always hold the same list. If the adapter later maps a tapped position back to an address, it will probably do so through the list it was given, so the two stay consistent.

Here is an example. With addresses a, b, a, c, the present lines put four cells in the grid, and c sits at position 3. With the new lines the grid gets a, b, c. The second a is dropped, c moves to position 2, and a stays at position 0, where it first occurred. Applied to this file, the 105 add calls with their single repeat give a list of 104 entries, so valid positions become 0 through 103. Every entry before the repeated add keeps its position, and every entry after it moves up by one.

Comparison is exact string equality. Two addresses that point to the same image but differ in scheme, host spelling or encoding still count as different and both stay. I will say this in the helper's comment so nobody assumes it recognises the same image. An empty input gives an empty output. The list has no null entries, and LinkedHashSet would accept a null anyway.

Several comments become false and have to be corrected. The list field's doc says grid position n maps to the n-th entry added, which is no longer true after a repeat. The position-0 comment gives 105 entries and positions 0 through 104. The comment on the repeated address says the image appears in two cells. The rest stays as it is: the tag "1", the getActivity() argument, the inflate call and the returned root view. Construction through new Cars() is untouched, so the tab setup that creates this fragment works as before.

A test should call removeDuplicates on a list like a, b, a, c and check that it returns exactly a, b, c in that order. It should also check that the input still has four entries afterwards, that a list with no repeats comes back equal to the input, and that an empty list comes back empty.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A support-library Fragment whose only work happens in onCreateView. It keeps no state beyond the
@@ -34,9 +35,10 @@
      */
     GridView gridView;
     /**
-     * Holds the image addresses in display order. Grid position n maps to the entry added n-th,
-     * counting from zero. The list is replaced with a new instance on each onCreateView call
-     * rather than appended to.
+     * Holds the image addresses in display order, each address at most once. Grid position n maps
+     * to the n-th distinct address added, counting from zero; a repeated address keeps the
+     * position of its first occurrence. The list is replaced with a new instance on each
+     * onCreateView call rather than appended to.
      */
     ArrayList<String> list;
     @Nullable
@@ -53,8 +55,9 @@
         // Reusing the old list would double it each time the fragment's view is recreated, for
         // example when returning from the back stack.
         list=new ArrayList<>();
-        // Position 0 of the grid. Entries run from here to the last add call, 105 in total, so
-        // valid positions are 0 through 104.
+        // Position 0 of the grid. Entries run from here to the last add call. There are 105 add
+        // calls, but one address is repeated and is collapsed before the list reaches the
+        // adapter, so the grid shows 104 cells and valid positions are 0 through 103.
         list.add("http://www.wallpapermania.eu/images/lthumbs/2016-11/9158_Beautiful-black-car-on-the-road-Autumn-season.jpg");
         list.add("http://www.bhmpics.com/thumbs/shelby_american_super_snake_2017-t3.jpg");
         list.add("http://hdwallpaper2013.com/wp-content/uploads/2013/01/Bugatti-Veyron-2013-Sports-Cars-HD-Wallpaper.jpg");
@@ -142,7 +145,8 @@
         list.add("http://beautifulcoolcarwallpapershdpc.weebly.com/uploads/4/7/0/6/4706625/7884108_orig.jpg");
         list.add("http://static1.businessinsider.com/image/57f3a43357540c66048b45e8-1190-625/the-25-coolest-concept-cars-revealed-this-year-so-far.jpg");
         // This address is identical to an earlier entry in the list. ArrayList keeps duplicates,
-        // so the same image appears in two grid cells at different positions.
+        // but removeDuplicates drops this one before the grid is filled, so the image shows only
+        // once, at the position of its first occurrence.
         list.add("http://lh4.ggpht.com/_9pxviZkYIuI/SUPdQXuLAKI/AAAAAAAAAQM/in-PHtLsN-A/s400/Nice.007.jpg");
         list.add("http://3.bp.blogspot.com/-8shtuImFFGc/Vlqzp0nZK8I/AAAAAAAAAC8/7amhLKkQfXY/s1600/car.jpg");
         list.add("https://wallpapershome.com/images/pages/pic_hs/8040.jpg");
@@ -168,6 +172,10 @@
         // getActivity() is non-null here because onCreateView runs only while the fragment is
         // attached. The third argument is the same constant string on every call from this
         // fragment.
+        // Collapse repeated addresses so each image fills one cell only. The order of first
+        // occurrence is kept, so every entry before the first repeat keeps its position. The
+        // field is reassigned so it always matches what the adapter holds.
+        list=removeDuplicates(list);
         GridAdapter adapter=new GridAdapter(getActivity(),list,"1");
         // Setting the adapter is what makes the grid request cells. Until this line the grid is
         // empty even though the list is full.
@@ -176,4 +184,14 @@
         // screen.
         return view;
     }
+
+    /**
+     * Returns a new list holding each address of the given list once, in order of first
+     * occurrence. Addresses are compared as exact strings, so two spellings of the same image
+     * (for example differing only in scheme) still count as different entries. The given list is
+     * left unchanged.
+     */
+    static ArrayList<String> removeDuplicates(ArrayList<String> addresses) {
+        return new ArrayList<>(new LinkedHashSet<>(addresses));
+    }
 }
